On the quality task list, some user actions can have no effect and the screen says nothing about it. If someone confirms the filter or presses the keyboard's search action before the tabs exist, nothing reloads and no reason is given. If no query is available, a chosen project or community is silently dropped and the tabs are built without it. In each of these cases, show a short message saying what did not take effect, why, and what to do next. Plain typing should stay silent, and reloading should work as it does now.

The weakness is that this screen tolerates missing state without ever telling the user. Confirming the filter closes the drawer, updates the indicator and calls `refreshCurrentPage`. The keyboard's search action calls the same method and then hides the keyboard. Both look like a completed action, whether or not anything was reloaded.

The first silent case is in `refreshCurrentPage` itself. It ends with `fragments.getOrNull(curPos)?.refresh()`, and the comment above that line says `getOrNull` is there for the time when tabs are not built yet. Avoiding the crash is right, but the outcome is then discarded. The handler that receives project and community data calls `setupTabs()`, so a user who acts before that data arrives probably meets exactly this state. If loading fails, the state probably lasts until the screen is opened again.

The second silent case is in that same handler. It writes the selection through `qualityTaskViewModel.queryParam.value?.projectIds` and the matching `communityIds` line. When `value` is null, the safe call skips the assignment, and `setupTabs()` still runs. The user has picked a project, yet the query never receives it. I expect the view model normally supplies a query, so this should be rare, but an unscoped list that looks scoped is worse than an empty one.

I want the message to come from explicit actions, not from `refreshCurrentPage`. Keyword changes probably reach that method too, and a toast inside it would then appear again and again while someone types. So `refreshCurrentPage` keeps its body, and a small `refreshForUserAction` calls it first and then checks whether the action could take effect. Only the filter confirmation and the search action go through this wrapper. A timer that complains when project data is late would be another option, but any delay I chose would be arbitrary and could accuse a connection that is merely slow.

The wrapper checks two conditions in a fixed order. Empty `fragments` comes first, because with no tabs there is nothing on the page to search or filter, and missing project data is the likely reason. A null `queryParam.value` comes second, since in that case the pages may reload but have no query to work from. If neither holds, the reason is null and no message appears. I keep the reload in the null-query case, because stopping it would change what the page does today, and the message already warns that the result does not reflect the action.

Take a search action while `fragments` is empty. Today `refreshCurrentPage` finds no page, the keyboard closes and the user sees nothing else. With the new code the same calls happen, and the user also reads "项目信息尚未加载完成，搜索暂未生效。如持续出现，请重新进入本页面". Confirming the filter in the same state gives the same sentence with "筛选" in place of "搜索". The text names the cause, names the action and offers a way out, and it says "for now" because the data may still arrive.

Now take the project handler with `projectId` equal to "P1", an empty `communityId` and a null query. Today the check on `projectId` passes, the assignment of the one-element list is skipped, and the tabs are built without any sign of trouble. With the new code the tabs are still built, and the message "查询条件未就绪，所选项目范围暂未生效。如持续出现，请重新进入本页面" follows. If both IDs are empty, nothing was chosen and nothing is lost, so the handler stays silent even when the query is null.

In the handler I read `queryParam.value` once into a local `query`, and use it for both assignments and for the check. That way the message describes the same object the writes were aimed at. When the query exists, the lists and the nulls written to it are the same as now, and the order of `setupTabs()`, `updateRightTextVisibility()` and `syncIdsFromActivityViewModel()` does not change. The new check comes after those three calls, so it cannot delay them.

For display I use `ToastUtils` from the utility library that already provides `KeyboardUtils` here. Its long form suits a message of two sentences. I keep the typed keyword out of the text, because one of the library's overloads treats a string as a format, and a percent sign typed by the user could then cause trouble. The two reasons are constants, since the missing-query reason is needed in both the wrapper and the handler. The router only refers to this activity by its class, so navigation to the screen is unaffected.

A test should pin down the silent cases as firmly as the loud ones. With tabs built and a query present, neither the search action nor the filter confirmation should show a message, and both should still reload the visible page. With no tabs, each should show its own wording once. For the handler, a null query should give a message if either ID is set and none if both are empty. Changing the keyword without pressing search should produce no message in any of these states.

@@ -22,6 +22,7 @@
 import app.ui.base.activity.BindingActivity
 import app.ui.helper.setRightTextSelected
 import com.blankj.utilcode.util.KeyboardUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.taltatix.baseui.comm.CommonViewModel
 import com.taltatix.baseui.comm.filter.ProjectCommunityFilterViewModel
@@ -40,6 +41,11 @@
 )
 class QualityTaskListActivity :
     BindingActivity<DrawerTabsLayoutBinding>() {
+    companion object {
+        private const val REASON_TABS_MISSING = "项目信息尚未加载完成"
+        private const val REASON_QUERY_MISSING = "查询条件未就绪"
+    }
+
     /**
      * Assigned in initView; updateRightTextVisibility uses it, so it must not run before initView.
      */
@@ -99,7 +105,7 @@
         // effect.
         searchEditText.setOnEditorActionListener { view, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                refreshCurrentPage()
+                refreshForUserAction("搜索")
                 KeyboardUtils.hideSoftInput(searchEditText)
             }
             true
@@ -142,7 +148,7 @@
             filterFragment = TaskFilterDialogFragment(isInitProjectInfo = !isQualityCheck) {
                 mDataBind.drawerLayout.closeDrawer(Gravity.RIGHT)
                 updateRightTextVisibility()
-                refreshCurrentPage()
+                refreshForUserAction("筛选")
             }
             filterFragment?.let {
                 supportFragmentManager.beginTransaction().replace(R.id.content_filter, it).commit()
@@ -156,21 +162,27 @@
         // and then rebuilds the tabs.
         LiveEventBus.get("channel_get_project_and_community_success", Any::class.java).observe(this) {
             val projectId = projectFilterViewModel.getProjectScopeTreeRequestBody.value?.projectId
+            val query = qualityTaskViewModel.queryParam.value
             if (!TextUtils.isEmpty(projectId)) {
                 // The single selected ID is wrapped as a one-element list.
-                qualityTaskViewModel.queryParam.value?.projectIds = mutableListOf(projectId ?: "")
+                query?.projectIds = mutableListOf(projectId ?: "")
             } else {
-                qualityTaskViewModel.queryParam.value?.projectIds = null
+                query?.projectIds = null
             }
             val communityId = projectFilterViewModel.getProjectScopeTreeRequestBody.value?.communityId
             if (!TextUtils.isEmpty(communityId)) {
-                qualityTaskViewModel.queryParam.value?.communityIds = mutableListOf(communityId ?: "")
+                query?.communityIds = mutableListOf(communityId ?: "")
             } else {
-                qualityTaskViewModel.queryParam.value?.communityIds = null
+                query?.communityIds = null
             }
             setupTabs()
             updateRightTextVisibility()
             filterFragment?.syncIdsFromActivityViewModel()
+            // Without a query the selection above was dropped, so the tabs are not limited to it.
+            val hasSelection = !TextUtils.isEmpty(projectId) || !TextUtils.isEmpty(communityId)
+            if (query == null && hasSelection) {
+                showNotApplied("所选项目范围", REASON_QUERY_MISSING)
+            }
         }
         qualityTaskViewModel.searchInputResultValue.observe(this) {
             // Null and empty compare equal, so clearing an already empty keyword triggers no
@@ -217,6 +229,29 @@
         fragments.getOrNull(curPos)?.refresh()
     }
 
+    /**
+     * Reloads after an explicit user action and tells the user when that action has no effect.
+     * Keyword changes call refreshCurrentPage directly, so typing never shows a message.
+     */
+    private fun refreshForUserAction(actionName: String) {
+        refreshCurrentPage()
+        val reason = when {
+            fragments.isEmpty() -> REASON_TABS_MISSING
+            qualityTaskViewModel.queryParam.value == null -> REASON_QUERY_MISSING
+            else -> null
+        }
+        if (reason != null) {
+            showNotApplied(actionName, reason)
+        }
+    }
+
+    /**
+     * The text may be treated as a format string, so it must not contain user input.
+     */
+    private fun showNotApplied(subject: String, reason: String) {
+        ToastUtils.showLong("${reason}，${subject}暂未生效。如持续出现，请重新进入本页面")
+    }
+
     private fun updateRightTextVisibility() {
         val value = qualityTaskViewModel.queryParam.value
         // Passes whether the query is empty. A null query passes false.
